The waits between retries from getRetryWhen double with every attempt and nothing bounds them, so a higher retriesLimit soon means waiting minutes. Callers should be able to set a longest wait in seconds, with zero or negative values rejected. Existing calls must keep their current waits.

getRetryWhen lets a caller choose retriesLimit, but the wait before each retry is fixed as 2 to the power of attempt, in seconds, and passed straight to Flowable.timer. That suits the default, where the waits are 2, 4 and 8 seconds. The two settings are tied together, though: asking for more attempts also means accepting much longer pauses. With retriesLimit at 6, the waits are 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in total.

I want an optional upper bound on the single wait, maxDelaySeconds, applied with minOf where the delay is computed. With retriesLimit 6 and a bound of 10, the waits become 2, 4, 8, 10, 10 and 10 seconds, 44 in total. I prefer this to a configurable base or a fixed interval, because the first retries still back off exponentially and only the long tail is flattened. Long.MAX_VALUE as the default means no bound, so a call that omits the parameter still waits 2, 4 and 8 seconds with the default limit.

The parameter has to sit between retriesLimit and askThrowErrorCallback. Callers such as CreateMediaInteractor pass the callback as a trailing lambda, which only works while it is the last parameter. Calls with just a number, such as getRetryWhen(2), are also unaffected. A call passing the callback as a second positional argument inside the parentheses would no longer compile; that is probably not done anywhere, but it should be checked.

A bound of zero or less makes no sense as a longest wait and would effectively remove the back-off, so I reject it with require. The check runs when getRetryWhen is called, before any error arrives, so the mistake surfaces where it is made. A test with a virtual-time computation scheduler should pin the unbounded 2, 4, 8 sequence, the flattened sequence for a bound of 10, and the IllegalArgumentException for 0. The comments on the wait also need to mention the bound.

@@ -42,11 +42,16 @@
      * que se van a realizar a un source.
      *
      * @param retriesLimit el número de reintentos máximo.
+     * @param maxDelaySeconds la espera máxima, en segundos, antes de cada reintento; debe ser
+     * positiva y por defecto no hay tope.
      * @param askThrowErrorCallback una callback que decide si el error debe lanzarse sin más reintentos.
      */
     fun getRetryWhen(
-        retriesLimit: Int = DEFAULT_RETRIES_LIMIT, askThrowErrorCallback: ((Throwable) -> Boolean)? = null
+        retriesLimit: Int = DEFAULT_RETRIES_LIMIT,
+        maxDelaySeconds: Long = Long.MAX_VALUE,
+        askThrowErrorCallback: ((Throwable) -> Boolean)? = null
     ): (Flowable<Throwable>) -> Flowable<*> {
+        require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive, was $maxDelaySeconds" }
         return { errors ->
             // contador de intentos de 1 a retriesLimit + 1; a retriesLimit below -1 is rejected
             // by range.
@@ -60,9 +65,12 @@
 
                 counter
             })
-            // espera exponencial: 2^intento segundos antes de reintentar
-            // With the default limit the waits are 2, 4 and 8 seconds.
-            .flatMap { attempt: Int -> Flowable.timer(2.0.pow(attempt).toLong(), TimeUnit.SECONDS) }
+            // espera exponencial: 2^intento segundos antes de reintentar, con tope maxDelaySeconds
+            // With the default limit and no cap the waits are 2, 4 and 8 seconds.
+            .flatMap { attempt: Int ->
+                val delaySeconds = minOf(2.0.pow(attempt).toLong(), maxDelaySeconds)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
         }
     }
 }
